Saving a phone book or call history from the connected device sends every row to the provider in a single applyBatch call. A large phone book, with thousands of contacts and several rows each, can exceed what one binder transaction carries. Any failure then throws away the whole download, and only a stack trace is printed. Contacts and call logs should be written in bounded portions, so that one bad portion costs only its own entries. The log should also say how many contacts or call-log entries were actually stored out of how many were offered.

Today saveContacts builds one ArrayList of ContentProviderOperation for the whole list it receives. Each contact adds a raw-contact insert, an optional structured-name row and one phone row per number. The method then hands the complete list to applyBatch against ContactsContract.AUTHORITY. saveCallLogs does the same with one insert per call-log entry against the call-log authority. Both wrap the call in a catch of Exception that only prints the stack trace. Both then log their closing line as if nothing had happened.

The weakness is size. A contact with a name and one number costs three operations, so a phone book of 1000 contacts becomes a single applyBatch of 3000 operations. All of those operations, with their values, are marshalled into one binder transaction. Binder transactions have a hard size limit, and a phone book pulled from a phone can easily be that large or larger. When the call fails, the catch swallows the exception and nothing is stored. For the contacts provider a batch is largely all-or-nothing, so even one unacceptable row among thousands loses the lot. The caller learns nothing, because the only trace is a printed stack trace followed by the normal "---" log line.

What I want is to cut the work into batches of bounded size. Each batch is applied on its own, a failing batch costs only its own entries, and the method logs how many entries were really stored. The entry points keep their signatures. The debug screen calls saveContacts with the manager's contact list and saveCallLogs with its call-log list, and those calls must keep compiling and behaving the same for ordinary input.

The awkward part is the contacts side. Every name and phone row uses withValueBackReference with rawContactInsertIndex, an index into the operation list of the same applyBatch call. A batch may therefore never be cut between a raw-contact insert and its data rows. If it were, the back reference would point into the wrong batch or past its start. So the cut has to fall on a contact boundary. Before adding a contact, I work out how many operations that contact will need. If the pending batch plus that number would pass the limit, I flush the pending batch first. Only then does the existing code read operations.size() as rawContactInsertIndex. Because the flush empties the list, that index is correct relative to the new batch without touching the insert code itself.

Counting the operations in advance needs a small helper. It returns one for the raw contact, one more when TextUtils.isEmpty(contact.name) is false, and one per element of contact.tel. I count the numbers with the same for-each the insert loop already uses, not with size() or length. The file only ever iterates contact.tel, and a for-each is the one form I know works with it. The helper mirrors the building code exactly. If the two disagreed, a batch would just end up a few operations over or under the limit, with no wrong back references, because the index is still read from the live list.

One edge case is a single contact that needs more operations than the limit allows, for example a contact with 250 numbers. It cannot be split, for the back-reference reason above. The flush condition checks that the pending list is not empty, so such a contact flushes whatever came before and then goes alone into an oversized batch. The next contact sees a non-empty list over the limit and flushes it. Without that emptiness check the loop would call applyBatch on an empty list before every huge contact, which is harmless but pointless. The apply helper also returns at once on an empty list. That covers the final flush when the input list is empty.

The apply step is shared by both methods, so I move it into one private helper that takes the authority and the pending list. It calls applyBatch and returns the length of the ContentProviderResult array, which needs the ContentProviderResult import. It always clears the list afterwards, so the caller can keep appending. On failure it still prints the stack trace, as the file does now. It also logs an error naming how many operations were dropped for which authority, and returns zero. Keeping the catch of Exception matches the current error handling. applyBatch throws both RemoteException and OperationApplicationException, and for this class either one simply means the batch is lost.

In saveContacts I keep a counter of contacts in the pending batch and a running total of saved contacts. When a flush returns more than zero, the pending count goes into the total. Either way the pending counter resets. applyBatch either returns a result for every operation or throws, so "more than zero" means the whole batch went in. After the loop, whatever is pending goes through one last flush. Then a line such as "saved 990 of 1000 contacts" is logged before the unchanged "---" line.

For call logs there are no back references, so the cut can fall after any entry. After each insert is added, if the list has reached the limit, it is flushed, and what remains is flushed after the loop. Here I add the returned operation count straight to the total, since one operation is one entry. There is a caveat for the count. The call-log provider probably uses the default, non-transactional applyBatch. A batch that throws part-way may already have inserted some rows, so the logged figure is a lower bound for call logs, not an exact one. That is still far more honest than the current silence.

For the limit I pick 200 operations. That is comfortably small for a binder transaction even with long names and numbers. Every contact operation already carries withYieldAllowed(true), so the provider's own limit on work between yield points is not the constraint. It costs only a handful of extra provider calls for realistic lists.

Here are two concrete cases under the new code. Take 1000 contacts, each with a name and one number, so 3 operations each. Today that is one applyBatch of 3000 operations. With the limit of 200, a batch holds 66 contacts, 198 operations, because the 67th would make 201. So there are 15 full batches covering 990 contacts and a final batch of 10, 16 calls in all. If the fourth batch fails, the log reads "saved 934 of 1000 contacts" instead of nothing being stored. For 450 call-log entries, today is one call of 450. The new loop flushes at 200 and 400 and then applies the last 50, three calls, and on success it logs "saved 450 of 450 call logs".

The visible difference for callers is that a failure is now partial rather than total. Entries from batches that succeeded stay in the provider. Whoever uses this as "delete, then save" still gets a complete set when nothing fails, and a larger subset than before when something does. The class comment at the top now describes the batching. The old comment in saveContacts claimed that all contacts go in one call, and it goes away along with the try block it described. A comment now explains why contacts flush only at contact boundaries.

A test should pin down a few things. It should fill a fake resolver with a list whose operation count crosses the limit several times, and check that no applyBatch call receives a back-reference index at or beyond the position of its own raw-contact insert. It should check that every batch except one holding a single oversized contact stays at or under 200 operations. It should make one batch throw and check that the stored count and the log line reflect only the others. It should check that an empty list makes no provider call at all.

@@ -5,10 +5,14 @@
  * contact under account type "bt_mac", with the device address as the account name.
  * showRawContacts and deleteContacts select rows by that address. Call logs carry no device tag,
  * so deleteCallLogs clears the whole call log. All read results go only to logcat.
+ * saveContacts and saveCallLogs hand their rows to the provider in bounded batches, so a large
+ * phone book or call history never goes in one transaction and a failed batch loses only its own
+ * entries.
  */
 package com.selronia.bluetoothphone;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -33,6 +37,10 @@
 public class ContactTest {
 	private static final boolean DBG = true;
 	private static final String TAG = "ContactTest";
+	// Upper bound on the operations handed to one applyBatch call. A whole phone book or call
+	// history in a single call can exceed the binder transaction limit, and a failure anywhere in
+	// it would discard everything.
+	private static final int MAX_BATCH_OPERATIONS = 200;
 	private Context mContext;
 	
 	public ContactTest(Context context) {
@@ -205,8 +213,21 @@
 		if (DBG) Log.i(TAG, "+++ saveContacts(" + contacts.size() + ")");
 		
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		int batchContacts = 0;
+		int savedContacts = 0;
 		for (int i=0; i<contacts.size(); i++) {
 			Contact contact = contacts.get(i);
+			
+			// The data rows of a contact refer back to its raw contact by position in the batch, so
+			// all of them must go into the same applyBatch call. Flush the pending batch first when
+			// this contact would push it over the limit. A single contact larger than the limit
+			// still goes in whole, in a batch of its own.
+			int needed = countOperations(contact);
+			if (!operations.isEmpty() && operations.size() + needed > MAX_BATCH_OPERATIONS) {
+				if (applyOperations(ContactsContract.AUTHORITY, operations) > 0)
+					savedContacts += batchContacts;
+				batchContacts = 0;
+			}
 			
 			// insert raw contact blank content
 			int rawContactInsertIndex = operations.size();
@@ -239,17 +260,51 @@
 						.withYieldAllowed(true)
 						.build());
 			}
-		}
-		
+			batchContacts++;
+		}
+		
+		// Whatever is still pending goes in a final batch. A failed batch is printed and skipped,
+		// and the contacts in other batches are kept.
+		if (applyOperations(ContactsContract.AUTHORITY, operations) > 0)
+			savedContacts += batchContacts;
+		
+		if (DBG) Log.i(TAG, "saved " + savedContacts + " of " + contacts.size() + " contacts");
+		if (DBG) Log.i(TAG, "--- saveContacts(" + contacts.size() + ")");
+	}
+
+	/**
+	 * Counts the operations saveContacts builds for one contact: the raw contact, a name row
+	 * when the name is not empty, and one phone row per number.
+	 */
+	private static int countOperations(Contact contact) {
+		int count = 1;
+		if (!TextUtils.isEmpty(contact.name))
+			count++;
+		for (String tel : contact.tel)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Applies the pending operations to the given authority in one call and empties the list.
+	 * Returns the number of operations the provider reported as applied, or 0 when the list was
+	 * empty or the call failed. A failure is printed and logged and does not affect later batches.
+	 */
+	private int applyOperations(String authority, ArrayList<ContentProviderOperation> operations) {
+		if (operations.isEmpty())
+			return 0;
+		
+		int applied = 0;
 		try {
-			// All contacts go in one applyBatch call. Any exception is only printed, and the
-			// method still logs its end line.
-			mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+			ContentProviderResult[] results =
+					mContext.getContentResolver().applyBatch(authority, operations);
+			applied = results.length;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		if (DBG) Log.i(TAG, "--- saveContacts(" + contacts.size() + ")");
+			Log.e(TAG, "applyBatch failed, " + operations.size() + " operations to " + authority + " dropped");
+		}
+		operations.clear();
+		return applied;
 	}
 
 	public void deleteContacts() {
@@ -279,6 +334,7 @@
 		if (DBG) Log.i(TAG, "+++ saveCallLogs(" + callLogs.size() + ")");
 		
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		int savedCallLogs = 0;
 		for (int i=0; i<callLogs.size(); i++) {
 			CallLog callLog = callLogs.get(i);
 			// Each entry is stored with duration 0 and NEW set to 0. The cached name falls back to
@@ -291,14 +347,14 @@
 	                .withValue(Calls.NEW, 0)
 	                .withValue(Calls.CACHED_NAME, callLog.name == null ? callLog.tel : callLog.name)
 	                .build());
-		}
-		
-		try {
-			mContext.getContentResolver().applyBatch(android.provider.CallLog.AUTHORITY, operations);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+			// Call-log entries are independent, so the batch can be cut after any of them.
+			if (operations.size() >= MAX_BATCH_OPERATIONS)
+				savedCallLogs += applyOperations(android.provider.CallLog.AUTHORITY, operations);
+		}
+		
+		savedCallLogs += applyOperations(android.provider.CallLog.AUTHORITY, operations);
+		
+		if (DBG) Log.i(TAG, "saved " + savedCallLogs + " of " + callLogs.size() + " call logs");
 		if (DBG) Log.i(TAG, "--- saveCallLogs(" + callLogs.size() + ")");
 	}
 
